In the catalog tree, every package node reports check state UNKNOWN and publish state DEVELOPMENT, even when all the entities below it agree on something else. A reader has to expand each package to learn whether its contents are uniformly checked or published. Offer callers a way to build the same tree with each package carrying the state its entities share, at any depth, judging check and publish state separately. Packages with differing entities, or with none, should keep today's values, and empty packages should not affect their parents. Callers of the existing conversion must see no difference.

The comment on the package conversion says it plainly: package nodes always get UNKNOWN and DEVELOPMENT, whatever the domain package holds. Entities are different, since their check and publish states come straight from the domain object through `name()`. So the tree has real information at its leaves and placeholders on every level above them. The placeholder is also ambiguous, because UNKNOWN on a package can sit above entities that all share one definite check state.

I don't want to change what `of` returns. The catalog services return its result directly, and whoever reads those trees probably relies on the fixed package values by now. The derived states therefore need their own entry point, `ofWithSharedStates`, which a caller picks deliberately. I also prefer a distinct name to a two-argument `of`: `AuthTreeNodeDTO` already has `of` methods taking a node and a check function, and another static overload of that name invites confusion between the two classes.

The rule is that a package takes a state only if every entity below it has that state. Check state and publish state are decided independently, so a package can have a shared publish state while its check states differ. When entities disagree, the existing placeholder is the honest fallback: UNKNOWN for check state, and DEVELOPMENT for publish state, which avoids claiming that a partly published package is published. I considered ranking the states and reporting the worst one, but that needs an ordering of the enum constants which nothing here defines.

An obvious shortcut would be to build the children first and compare the states on the child nodes. That goes wrong for empty packages. An empty sub-package carries UNKNOWN and DEVELOPMENT as placeholders, and comparing those with its siblings would make the parent look mixed although no entity disagrees. So I collect the states of entities only. Each package gathers the distinct states below it in two sets and passes them up to its parent's sets. An empty package passes up nothing, and the tree is still walked once.

Take a package holding two entities that both have publish state P, something other than DEVELOPMENT, with check states C1 and C2. Today the package reads UNKNOWN and DEVELOPMENT. Under `ofWithSharedStates` the publish set is just P, so the package reads P, while the check set has two members and the package stays UNKNOWN. Now put that package in a root next to an empty package. The root also reads UNKNOWN and P, and the empty one keeps UNKNOWN and DEVELOPMENT. Through `of`, all three still read UNKNOWN and DEVELOPMENT.

The shape of the tree should match the existing one: packages first, then entities, each node with its own list. Entity nodes go through the existing entity conversion, so their fields cannot drift between the two trees. A package's states are known only after its children are visited, so I fill the child list first and construct the node last. The additional imports are `HashSet` and `Set`, and the comments should say which conversion uses placeholders and which derives.

One limit is worth knowing. The states are a snapshot taken while the tree is built. If a caller later removes children, as the catalog service's filtering by ids probably does, the package states still describe the full set of entities. A caller who wants them to match a reduced tree should reduce the domain packages before converting.

Tests should pin down a uniform package, a package with differing entities, agreement in only one of the two states, entities found only two levels down, an empty package alone, and an empty package beside a uniform one. One more should convert the same uniform hierarchy through `of` and assert that its packages still report UNKNOWN and DEVELOPMENT.

@@ -2,7 +2,8 @@
  * Tree form of NodeDTO that converts a domain PackageNode hierarchy into nested DTOs, with package
  * children first and then entities. Every node made by of gets its own empty ArrayList, so entity
  * nodes are TreeNodeDTO instances with no children rather than with null lists. AuthTreeNodeDTO.of
- * later tells entities apart by the ENTITY type string, not by class.
+ * later tells entities apart by the ENTITY type string, not by class. The states of package nodes
+ * are fixed placeholders in of, and are derived from the entities below in ofWithSharedStates.
  */
 package com.fr.dp.catalog.interfaces.dto;
 
@@ -13,7 +14,9 @@
 import com.fr.dp.catalog.domain.valueobject.PublishState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeNodeDTO extends NodeDTO {
 
@@ -43,7 +46,7 @@
 
     /**
      * Package nodes always get check state UNKNOWN and publish state DEVELOPMENT here, whatever
-     * the domain package holds.
+     * the domain package holds. Use ofWithSharedStates to get the states from the entities below.
      */
     public static TreeNodeDTO of(PackageNode packageNode) {
         TreeNodeDTO treeNodeDTO = new TreeNodeDTO(packageNode.getId(), packageNode.getName(), NodeType.PACKAGE.name(),
@@ -58,6 +61,40 @@
                 entityNode.getCheckState().name(), entityNode.getPublishState().name(), new ArrayList<>());
     }
 
+    /**
+     * Same tree as of, but each package takes the check state and the publish state that all
+     * entities below it share, at any depth. Where they differ, or there are none, the package
+     * keeps UNKNOWN or DEVELOPMENT. Empty packages do not influence their parents.
+     */
+    public static TreeNodeDTO ofWithSharedStates(PackageNode packageNode) {
+        return ofWithSharedStates(packageNode, new HashSet<>(), new HashSet<>());
+    }
+
+    /**
+     * Also adds the entity states found below this package to the sets of the parent.
+     */
+    private static TreeNodeDTO ofWithSharedStates(PackageNode packageNode, Set<String> parentCheckStates, Set<String> parentPublishStates) {
+        Set<String> checkStates = new HashSet<>();
+        Set<String> publishStates = new HashSet<>();
+        List<NodeDTO> children = new ArrayList<>();
+        packageNode.getPackageNodes().forEach(e -> children.add(ofWithSharedStates(e, checkStates, publishStates)));
+        packageNode.getEntityNodes().forEach(e -> {
+            TreeNodeDTO entityDTO = of(e);
+            checkStates.add(entityDTO.getCheckState());
+            publishStates.add(entityDTO.getPublishState());
+            children.add(entityDTO);
+        });
+        parentCheckStates.addAll(checkStates);
+        parentPublishStates.addAll(publishStates);
+        return new TreeNodeDTO(packageNode.getId(), packageNode.getName(), NodeType.PACKAGE.name(), packageNode.getDescribe(),
+                sharedState(checkStates, CheckState.UNKNOWN.name()),
+                sharedState(publishStates, PublishState.DEVELOPMENT.name()), children);
+    }
+
+    private static String sharedState(Set<String> states, String placeholder) {
+        return states.size() == 1 ? states.iterator().next() : placeholder;
+    }
+
     public List<NodeDTO> getChildren() {
         return children;
     }
